The product row click handler does three unrelated jobs in one long method: it logs the selection, assembles the argument bundle for the product detail screen, and pushes that screen onto the activity. Because the bundle is built inline, the key contract with the detail screen (product, colour and idea keys) can only be exercised through a real click with a hosting activity. I'd like the handler reorganised so that building the detail arguments can be called and checked on its own. Analytics and navigation should stay separate, and what a user sees or what gets logged must not change.

Today `onClick` reads the list fragment from the adapter's `clickListener`, along with the adapter's `color` and the listener's `product`. It logs `select_item` with the product id and reports the "Product Clicked" action. Then it fills `bundle2` with the product key and name, the colour keys when `fromColorDetail` is set, and the idea keys when `ideaId` is positive. Finally it creates `ProductDetailsFragment`, adds it through `MainActivity.addFragmentWithTag` under "ProductListFragmentTAG", and sets `initialised` on the fragment. All of this sits in one body. The only way to see which keys a given fragment state produces is to run the whole thing, including the cast of `requireActivity()` to `MainActivity`.

That argument bundle is the real contract between the list and the detail screen, and it is the part most likely to drift. It holds the colour keys, the hue bar index and the three idea keys. I want it as a method of its own with plain inputs: the list fragment, the colour and the product. It should return the bundle and touch neither analytics nor the activity. I will make it package-private and static, so a test in the same package can call it directly. Logging and navigation each become a small private static helper, and `onClick` just calls the three in order.

The code suggests a few other homes for the builder. It could live on the list fragment, since that is where `fromColorDetail`, `ideaId`, `ideaName` and `ideaSpace` live, or it could go in a separate builder type. Both would mean changing classes outside this one, and the fragment approach would tie the detail screen's key names to the list screen. Keeping it here leaves the constructor and the public `host` and `product` fields untouched. The adapter builds this listener with `ProductClickListener(this, product)`, so that must keep working.

Behaviour has to stay identical, including order. `logSelection` runs before the bundle is built, just as the analytics calls come before `bundle2` today. The builder receives `productListAdapter.color`, read at click time exactly as the old local `color` was. The navigation helper still calls `newInstance`, then `addFragmentWithTag` with the same tag, then sets `initialised = true`. I am deliberately not changing what happens when `fromColorDetail` is true and the colour is missing. It still dereferences the colour exactly as before. The comment on that branch now speaks of "the adapter's color", so I will reword it to refer to the colour passed in, which comes from the adapter. I will also rewrite the header comment so it describes the three steps and says the argument building can be called by itself.

Here are two examples, both with a product whose id is "p1" and name is "Oak". First, with `fromColorDetail` false and `ideaId` 0, the bundle holds only `product_key` "p1" and `product_name` "Oak". That is true before and after, because the idea branch needs `ideaId > 0` and 0 fails it. Second, with `fromColorDetail` true, `selectedHueBarIndex` 3 and `ideaId` 7, the bundle gains `color_key` and `collectionId` from the colour, `isFromColorDetail` true, `selected_hue_bar_index` 3, `idea_key` 7, and the fragment's `ideaName` and `ideaSpace`. Again this is the same as today; the difference is that a test can now get this bundle straight from `buildDetailsArguments`.

Tests should pin the boundaries the builder encodes. A negative `ideaId` and zero must both leave all three idea keys out, and 1 must include them. With `fromColorDetail` false, no colour keys and no `isFromColorDetail` entry should appear, even if a colour is passed. Product key and name must always be present. `Bundle` needs the Android runtime, so these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM tests.

Nothing else in the program has to change. The new methods are static and private or package-private, no public name changes, and no imports are needed. Everything the helpers use (`Bundle`, `Color`, `Products`, the analytics calls, `MainActivity`, `ProductDetailsFragment`) is already imported or already called here in the same way.

@@ -1,8 +1,9 @@
 /*
- * Opens a product's detail screen when its row is clicked. It logs select_item with the product id
- * and reports a Product Clicked action. It then builds arguments for ProductDetailsFragment from
- * the product, adds colour and idea details taken from the hosting ProductListFragment, and adds
- * the fragment under a tag.
+ * Opens a product's detail screen when its row is clicked. A click runs three steps in order: it
+ * logs select_item with the product id and reports a Product Clicked action; it builds arguments
+ * for ProductDetailsFragment from the product, adding colour and idea details taken from the
+ * hosting ProductListFragment; and it adds the fragment under a tag. Building the arguments does
+ * not touch analytics or the activity, so it can be called on its own.
  */
 package com.norsazo.adapters;
 
@@ -31,16 +32,29 @@
         // The adapter's clickListener is the list fragment, and its fields decide which extra
         // arguments are sent.
         ProductListFragment productListFragment = productListAdapter.clickListener;
-        Color color = productListAdapter.color;
         Products products = this.product;
+        logSelection(products);
+        Bundle arguments = buildDetailsArguments(productListFragment, productListAdapter.color, products);
+        openDetails(productListFragment, arguments);
+    }
+
+    /** Logs select_item with the product id and reports a Product Clicked action. */
+    private static void logSelection(Products products) {
         Bundle bundle = androidx.databinding.Bundles.of("item_id", products.getProductId());
         AnalyticsManager.getInstance().logEventWithParams(bundle, "select_item");
         com.facebook.appevents.internal.AppEventUtility.reportAction("Product Clicked", "Click", products.getName());
+    }
+
+    /**
+     * Builds the arguments ProductDetailsFragment expects for the product, with colour and idea
+     * details taken from the list fragment.
+     */
+    static Bundle buildDetailsArguments(ProductListFragment productListFragment, Color color, Products products) {
         Bundle bundle2 = new Bundle();
         bundle2.putString("product_key", products.getProductId());
         bundle2.putString("product_name", products.getName());
         // Colour keys are added only when the list was opened from a colour's detail, and the
-        // adapter's color must be set in that case.
+        // color passed in (the adapter's color) must be set in that case.
         if (productListFragment.fromColorDetail) {
             String uid = color.getUid();
             String collectionId = color.getCollectionId();
@@ -56,7 +70,12 @@
             bundle2.putString("idea_name_key", productListFragment.ideaName);
             bundle2.putString("idea_space_key", productListFragment.ideaSpace);
         }
-        ProductDetailsFragment newInstance = ProductDetailsFragment.newInstance(bundle2);
+        return bundle2;
+    }
+
+    /** Adds ProductDetailsFragment with the given arguments and marks the list as initialised. */
+    private static void openDetails(ProductListFragment productListFragment, Bundle arguments) {
+        ProductDetailsFragment newInstance = ProductDetailsFragment.newInstance(arguments);
         ((MainActivity) productListFragment.requireActivity()).addFragmentWithTag(newInstance, "ProductListFragmentTAG");
         productListFragment.initialised = true;
     }
